The price on the coupon details screen breaks on incomplete pack data. When a paid pack has no currency entry, no value entries, or an amount that is not a number, the price section fails partway and the price views stay in whatever state the layout left them. A missing currency should fall back to the local currency as the code intends. A paid pack with no usable amount should hide the price instead of showing a blank or stale label.

In showCouponDetails the paid-coupon branch reads the price straight from couponValueList.get(0). Several cases escape the checks that follow. It reads couponValueList.get(0).currency.isoCurrencyCode before testing anything, so a pack whose currency entry is null throws a NullPointerException. That means the "currency == null" branch, which builds the " LKR " fallback, only runs when the currency entry exists but its code is null. An empty list throws on get(0), and a non-numeric amount throws in Double.valueOf. In every one of these cases the catch logs the error and skips the two setVisibility calls, so priceText and couponTag keep their layout state with no text. A null amount does not throw, but it still makes both views visible with nothing in them.

I want the price computed in one place that cannot throw for these inputs. A private helper, buildPriceText(CouponPack), returns the label or null. It returns null for a null or empty list, a null amount, or an amount Double.valueOf rejects, and it logs that last case. It treats a null currency entry the same as a null code, so both get the existing " LKR " prefix. The caller sets the text when the helper returns a label. It uses one hasPrice flag to make both views VISIBLE, or GONE when a paid pack has no usable price. Wrapping each access in more try blocks would keep the misleading "skip everything on error" behaviour. Duplicating the null checks inline would make the already long method longer. The helper also takes over the formatting example from the comment that sat inside the branch.

The free branch still compares freeFlag with exact "Y", and hasPrice stays true there, so free coupons show the free label and tag as before. The outer try/catch stays for the resource lookups. The javadoc on showCouponDetails gives an empty couponValueList throwing on get(0) as its example, and that is no longer true. I replace it with an example that still holds, while keeping the per-section try structure. Nothing else in the method changes, and the action button text still depends only on isFreeCoupon.

For a pack with amount "150" and currency "USD", the label is still "USD " followed by AppUtils.formatAmount(150.0, 2, true), and both views become visible. For amount "150" with a null currency entry, the present lines throw and leave the views untouched. The new lines show " LKR " plus the formatted amount. For an empty couponValueList, or an amount of "abc", the present lines throw. The new lines hide priceText and couponTag.

A test should pin the helper's four null cases (null list, empty list, null amount, non-numeric amount) and the LKR fallback for both a null currency entry and a null code. It should also check that a normal USD value keeps its current text. On the screen, a paid pack with an empty list should end with both price views GONE while the title, names and terms are still filled.

@@ -182,9 +182,38 @@
   }
 
   /**
+   * Builds the price label from the first entry of couponValueList. An amount of "150" with
+   * currency "USD" becomes "USD " followed by AppUtils.formatAmount(150.0, 2, true). A missing
+   * currency, whether the code or the whole currency entry, falls back to " LKR ". Returns null
+   * when the list is empty or the amount is missing or not a number.
+   */
+  private String buildPriceText(CouponPack pack) {
+    if (pack.couponValueList == null || pack.couponValueList.isEmpty()) {
+      return null;
+    }
+    String value = pack.couponValueList.get(0).amount;
+    if (value == null) {
+      return null;
+    }
+    Double amount;
+    try {
+      amount = Double.valueOf(value);
+    } catch (NumberFormatException err) {
+      Logger.log("E", logTag + "Invalid coupon amount: " + value);
+      return null;
+    }
+    String currency = null;
+    if (pack.couponValueList.get(0).currency != null) {
+      currency = pack.couponValueList.get(0).currency.isoCurrencyCode;
+    }
+    String prefix = currency != null ? currency + " " : " LKR ";
+    return prefix + AppUtils.formatAmount(amount, 2, true);
+  }
+
+  /**
    * Each display section has its own try block, so a failure in one section is logged and the
-   * later sections still run. For example, an empty couponValueList throws on get(0), but the
-   * image, names and terms are still filled.
+   * later sections still run. For example, a failing image load is logged, but the names and
+   * terms are still filled.
    */
   private void showCouponDetails(CouponPackResponse response) {
 
@@ -200,6 +229,7 @@
           try {
             this.priceTitleText.setText(
                 getResources().getString(R.string.coupons_price_title));
+            boolean hasPrice = true;
             if ("Y".equals(couponDetails.freeFlag)) {
               String freeText = getContext().getResources().getString(R.string.free_coupon_title);
               this.priceText.setText(freeText);
@@ -207,31 +237,20 @@
               isFreeCoupon = true;
             } else {
               // Price
-              String priceTxt = null;
-              // Only the first entry of couponValueList is shown. An amount of "150" with currency
-              // "USD" becomes "USD " followed by AppUtils.formatAmount(150.0, 2, true).
-              String value = couponDetails.couponValueList.get(0).amount;
-              String currency = couponDetails.couponValueList.get(0).currency.isoCurrencyCode;
-              if (value != null && currency != null) {
-                priceTxt =
-                    currency
-                        + " "
-                        + AppUtils.formatAmount(Double.valueOf(value), 2, true);
+              String priceTxt = buildPriceText(couponDetails);
+              if (priceTxt != null) {
                 this.priceText.setText(priceTxt);
                 this.couponTag.setText(priceTxt);
-              } else if (currency == null && value != null) {
-                priceTxt =
-                    " LKR "
-                        + AppUtils.formatAmount(Double.valueOf(value), 2, true);
-                this.priceText.setText(priceTxt);
-                this.couponTag.setText(priceTxt);
+              } else {
+                hasPrice = false;
               }
             }
 
-            // If Double.valueOf throws on a non-numeric amount, the catch below skips these
-            // visibility calls.
-            this.priceText.setVisibility(LinearLayout.VISIBLE);
-            this.couponTag.setVisibility(LinearLayout.VISIBLE);
+            // A paid coupon without a usable first amount hides both price views rather than
+            // leaving them blank.
+            int priceVisibility = hasPrice ? LinearLayout.VISIBLE : LinearLayout.GONE;
+            this.priceText.setVisibility(priceVisibility);
+            this.couponTag.setVisibility(priceVisibility);
           } catch (Exception err) {
             Logger.log("E", "ERROR " + err.getMessage());
           }
